Retrieving links a second time on the same collection object piles the new rows on top of the old ones. Fetching the same index twice doubles every link, and fetching a different index mixes both indexes' links together. `findLink` can then return a link that belongs to an index that was fetched earlier. `getCollCount` and positional access report stale entries too.

After a successful retrieval, the collection should hold exactly the links from that reply. A failed retrieval should leave the previous links as they are. The header comments should describe this behaviour.

Today `xmitResponse`, in the `m_op == 1` branch, casts `t.m_data` to an `altParmResult`. It walks its rows and calls `m_links.addElement` for each one. Nothing ever empties `m_links`. The inline comment even admits it: "Rows are appended without clearing m_links, so repeated retrievals accumulate entries." The constructor creates the vector once, and `retrieveLinks` only sets `m_op` and sends. So the vector lives as long as the object and only grows.

That breaks the contract the class otherwise implies. The header says it retrieves "the links of one index". Yet `findLink` scans from the front and returns the first entry whose `m_linkIndexId` matches. Say `retrieveLinks` runs for IX1 and returns two rows whose linked ids are IX2 and IX3. Then it runs for IX4, which returns one row linked to IX5. Under the present lines `m_links` holds three entries and `getCollCount` returns 3. `findLink("IX2")` returns the IX1 link, although the caller now asks about IX4. Under the new lines the second reply replaces the first: the count is 1, `findLink("IX2")` is null and `findLink("IX5")` finds the one row. Fetching IX1 twice gives four entries today and two afterwards.

The simplest fix is to call `m_links.removeAllElements()` in `retrieveLinks` before sending. That has the wrong failure behaviour, though. When the reply has a non-zero `m_rCode`, the error branch only records the error, and the caller would be left with an empty collection instead of the last good one. I would rather only touch the collection once a good reply is in hand. So the clearing belongs in the `m_op == 1` branch, which runs only when `t.m_rCode` is 0.

Inside that branch, I gather the new rows into a local `Vector` first, then swap them into `m_links` in one step. If building a row fails partway, for example because a column lookup throws, `m_links` is not left half-replaced. The swap itself goes through `removeAllElements` followed by `addAll` on the existing object, rather than assigning a new vector to `m_links`. `m_links` is a public field, so callers probably keep a reference to it, and replacing the object would silently leave them looking at the old contents. `addAll` on `Vector` is standard library. The raw-typed use matches how the file already handles `m_links`.

A successful reply with a null `m_data` has no rows to unpack. In that case the branch should leave the collection empty, not keep the previous index's links. Because the local vector is created before the `pr != null` check and the swap happens after it, that case falls out naturally with no special branch.

The failure path keeps its present behaviour: the error branch does not touch `m_links`. I only add a comment there saying that the previous links are kept on purpose. The `m_saveOrg` handling after the branch stays as it is, and so do `findLink`, `getCollCount` and `getCollObject`. They simply read a collection that is now accurate. Column mapping is unchanged: columns 2 to 6 still fill `m_indexId`, `m_srcFieldList`, `m_dstFieldList`, `m_linkType` and `m_linkIndexId`.

Several comments become false and need mending. The inline comment about accumulation goes away and is replaced by one describing the replacement. The header gains a sentence saying each successful retrieval replaces the collection and a failed one leaves it unchanged. The `m_links` field comment says it holds only the latest successful reply.

Existing callers are unaffected. They construct the collection, retrieve once for IX1, look up IX2 and expect null for IX1, then expect a failed retrieval to report the error code. With a single retrieval the contents are identical, and the failure path still returns the same code and error. A test should pin down three things. First, two successful retrievals on the same object leave `getCollCount` equal to the row count of the second reply only. Second, `findLink` no longer finds a linked id that appeared only in the first reply. Third, a failed retrieval after a good one leaves the earlier links in place.

@@ -1,5 +1,7 @@
 /*
  * Retrieves the links of one index and keeps each returned row as an altAdmIndexLink in m_links.
+ * Every successful retrieval replaces what m_links held before, so the collection always reflects
+ * the latest reply; a failed retrieval leaves the previous links unchanged.
  * retrieveLinks sets m_op to 1 before sending so the response handler unpacks the reply as a row
  * result. Afterwards findLink looks up a link by its linked index id, and the indexing methods
  * give positional access to the same vector.
@@ -21,6 +23,7 @@
 	private int m_op;
 
 	// public collections
+	// (holds only the links of the latest successful retrieval)
 	public Vector m_links;
 
 	////////////////////////////////////////////////////////////////////////////
@@ -53,16 +56,19 @@
 		// check for errors
 		if (t.m_rCode != 0)
 		{
+			// A failed retrieval keeps the links of the previous successful one in m_links.
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		}
 		else if (m_op == 1)    // initialize
 		{
+			// The rows are gathered in a fresh vector and then replace the contents of m_links,
+			// so the collection holds only the links of this reply and never mixes in links of
+			// an index retrieved earlier. A reply without row data leaves it empty.
+			Vector links = new Vector();
 			altParmResult pr = (altParmResult)t.m_data;
 			if (pr != null)
 			{
-				// Rows are appended without clearing m_links, so repeated retrievals accumulate
-				// entries. Columns 2 to 6 fill the five properties in order; columns 0 and 1 are
-				// not read.
+				// Columns 2 to 6 fill the five properties in order; columns 0 and 1 are not read.
 				for (int i = 0; i < pr.count(); i++)
 				{
 					altParmVector pv = pr.get(i);
@@ -72,9 +78,13 @@
 					link.m_dstFieldList = pv.get(4);
 					link.m_linkType = pv.get(5);
 					link.m_linkIndexId = pv.get(6);
-					m_links.addElement(link);
+					links.addElement(link);
 				}
 			}
+
+			// keep the same vector object so references taken from m_links stay current
+			m_links.removeAllElements();
+			m_links.addAll(links);
 		}
 
 		// return any parse data
